The local themes screen puts every theme into one group under the first title, even though the adapter takes several titles and its base class can show one header per group. Themes the user made and themes that were downloaded are mixed together. When at least two titles are given, the customized themes, led by the creator entry, should form one group and every other theme a second group with its own header. With one title the screen should look as it does now. Loading the list must also stop removing entries from the theme manager's own list.

Today the adapter fills `themes` from the manager's `customThemes` and always puts a fresh type-6 creator entry first. It then adds a single `0` to `childCounts`, so there is one group, and that value picks `titles[0]` as the header. `getChildCount` returns `themes.size()` whatever group it is asked about. `onBindChildViewHolder` ignores `groupPosition` and indexes `themes` by `childPosition`. The constructor still receives a whole `titles` array, and `childCounts` stores a title index for each group. So the header mechanism can already label several groups, but this adapter only ever makes one.

The user gets a single long list in which themes they built themselves (type 3) are mixed with downloaded skins (type 2), packs (type 5) and type 1 entries. Splitting these two kinds is the feature I want. It fits this adapter's own job, because grouping is exactly what the expandable list and the per-group title index exist for.

There is a second problem in `reloadThemes` that I want to handle in the same rewrite, because the new grouping pass replaces the code where it sits. The comment says so plainly: `origin` is the manager's own list, cast and not copied, and `iterator.remove()` deletes type-6 entries from the `ThemeManager` itself. The two branches also disagree. With two or more themes, type-6 entries are dropped. With zero or one theme, `origin` is appended unchanged, so an origin of a lone type-6 entry shows two creator entries. The new pass reads origin once with a for-each loop and skips type-6 entries instead of removing them. It prepends every other entry, so newest-first order holds for every list size and the manager's list is never modified.

To keep the existing contract, `themes` stays one flat list. Other code relies on that. The apply listener is built with a `globalPosition` and probably looks its theme up in `adapter.themes`, and the delete logging reports `position` as the "i" value. So I lay the groups out one after another in `themes` and keep, for each group, the index of its first child and its number of children in two parallel lists. A child's index in `themes` is then `groupStarts.get(groupPosition) + childPosition`. That index is what goes into `ThemeActionListener`, `ThemeApplyListener` and `viewHolder.bind`. With one group the start is 0, so the index equals `childPosition` and all three get the same numbers as today.

I considered keeping one list per group instead of the flat `themes`, but that would change the meaning of the public `themes` field. I also considered sorting `themes` by type and leaving the single group in place. That would not give the second header at all. The parallel start and size lists are the smallest structure that maps a (group, child) pair onto the existing flat list.

The rule for which theme goes where: the creator entry and type 3 themes form the customized group, and every other type forms the downloaded group. Type 3 is the only type the edit button handles and the only one cast to `ThemeResources` for editing, so it is clearly the user-made kind. Types 1, 2 and 5 come from elsewhere, and I put any other unknown type there too rather than invent a third bucket. A null entry in origin is kept and placed in the customized group, as a null in a one-entry list is appended today. Bind already skips null themes.

The grouping is used only when a second title exists, which I check through a `titleCount` taken from the constructor's `titles` (zero when the array is null). `isSectioned()` is true when `titleCount` is greater than `SECTION_DOWNLOADED`, which is 1. If a caller passes one title, every theme goes into the customized group and `childCounts` ends as `[0]`, exactly as now, so no caller has to change. The title indexes become two public constants, `SECTION_CUSTOMIZED = 0` and `SECTION_DOWNLOADED = 1`, since they decide which entry of the caller's array labels each header.

The customized group always exists because it holds the creator entry, so `childCounts` always starts with 0. The downloaded group is added only when it has children, so no header appears with nothing under it. A user with only custom themes sees the same single group as today.

`getChildCount` now returns the stored size for the requested group. With one group that size is `themes.size()`, the same value it returns now. The base class probably derives the group count from `childCounts.size()` and the header title from the stored index. That still has to be checked, but it is the behaviour the existing comment describes for the single-group case. Stable IDs stay `(groupPosition << 10) + childPosition`. Child positions are now per group, which keeps them smaller rather than larger.

`refresh` already expands every group index in `childCounts`, so a downloaded group that appears after a reload is opened too. Only its comment, which says this means only group 0, needs correcting. The delete paths keep calling `refresh` for types 3 and 5. After a reload, groups and starts are rebuilt and fresh listeners carry fresh indexes, so nothing can point past a removed theme. The `ListIterator` import becomes unused once the iterator loop goes, so I drop it.

An example with two titles and an origin of [A type 3, B type 2, C type 3]. Today `themes` is [creator, C, B, A] with `childCounts` [0], all under `titles[0]`. Under the new code the customized list is [C, A] and the downloaded list is [B]. So `themes` is [creator, C, A, B], `childCounts` is [0, 1], the starts are [0, 3] and the sizes are [3, 1]. Binding group 1, child 0 resolves to index 3, which is B, and B's apply listener receives 3, the same index `themes.get` needs. With a single title the same origin gives [creator, C, B, A] and [0], unchanged.

A second example, origin [X type 6]. Today the size-one branch appends it, giving [creator, X], two creator rows. The new code skips X and gives [creator]. For origin [A type 3, X type 6], today X is removed from the manager's list. The new code leaves the manager's list as it is and still shows [creator, A].

A test should pin down several things. With one title, the flattened order and `childCounts` must match the present results for lists of sizes 0, 1 and 3. With two titles, the type split must work, the downloaded group must be absent when it has no children, and `toGlobalPosition` must return the right index for the first child of the second group. After `reloadThemes` the manager's `customThemes` must still hold any type-6 entries it started with. Finally, calling `refresh` after a delete must rebuild the starts so that the last downloaded child still maps inside `themes`.

@@ -1,9 +1,12 @@
 /*
- * Feeds an expandable list with one group of local themes. reloadThemes rebuilds themes from
- * ThemeManager's customThemes, always putting a new type-6 creator entry first, and sets
- * childCounts to a single 0 so there is exactly one group. Each child bind attaches a
- * ThemeActionListener for the delete and edit buttons and a ThemeApplyListener for taps. Deleting
- * a type 3 or type 5 theme calls refresh, which reloads, notifies and re-expands the group.
+ * Feeds an expandable list with local themes. reloadThemes rebuilds themes from ThemeManager's
+ * customThemes without modifying that list, always putting a new type-6 creator entry first.
+ * When at least two titles are given, the themes are split into a customized group (the creator
+ * entry and type 3) and a downloaded group (every other type); with fewer titles everything stays
+ * in one group. childCounts holds the title index of each group. Each child bind attaches a
+ * ThemeActionListener for the delete and edit buttons and a ThemeApplyListener for taps, both
+ * carrying the child's index in themes. Deleting a type 3 or type 5 theme calls refresh, which
+ * reloads, notifies and re-expands every group.
  */
 package app.theme.local;
 
@@ -21,7 +24,6 @@
 import com.bralerix.widget.SingleThemeView;
 
 import java.util.ArrayList;
-import java.util.ListIterator;
 
 import app.theme.ThemeResources;
 import r8.ViewHolderBase;
@@ -43,9 +45,21 @@
     public final RecyclerViewExpandableItemManager expandManager;
     public StickerSelectListener actionListener;
 
+    // Title indexes stored in childCounts. The downloaded group is only used when a second title
+    // exists to label it.
+    public static final int SECTION_CUSTOMIZED = 0;
+    public static final int SECTION_DOWNLOADED = 1;
+
+    // Number of titles given to the constructor.
+    private final int titleCount;
+    // For each group, the index in themes of its first child and its number of children.
+    private final ArrayList<Integer> groupStarts = new ArrayList<>();
+    private final ArrayList<Integer> groupSizes = new ArrayList<>();
+
     public LocalThemeAdapter(String[] titles, RecyclerViewExpandableItemManager expandManager) {
         super(titles);
         this.expandManager = expandManager;
+        this.titleCount = titles == null ? 0 : titles.length;
         // Stable IDs come from getChildId as (groupPosition << 10) + childPosition. reloadThemes
         // runs here so the group count exists before the first layout.
         setHasStableIds(true);
@@ -61,15 +75,17 @@
     public final void onBindChildViewHolder(RecyclerView.ViewHolder vh, int groupPosition, int childPosition) {
         LocalThemeViewHolder viewHolder = (LocalThemeViewHolder) vh;
 
-        // groupPosition is not used: with one group, childPosition indexes themes directly, and
-        // slot 0 is always the creator entry.
-        BaseTheme theme = themes.get(childPosition);
+        // themes is one flat list with the groups laid out in order, so the child is found from
+        // its group's start index. Slot 0 is always the creator entry, the first child of group 0.
+        // With one group the index equals childPosition.
+        int globalPosition = toGlobalPosition(groupPosition, childPosition);
+        BaseTheme theme = themes.get(globalPosition);
         if (null != theme) {
-            viewHolder.bind(theme, isEditing, childPosition);
+            viewHolder.bind(theme, isEditing, globalPosition);
             // New listeners are attached at each bind, so the position they carry matches the
-            // current child position.
-            viewHolder.themeView.setOnActionClickListener(new ThemeActionListener(theme, childPosition));
-            viewHolder.listener = new ThemeApplyListener(this, childPosition);
+            // theme's current index in themes.
+            viewHolder.themeView.setOnActionClickListener(new ThemeActionListener(theme, globalPosition));
+            viewHolder.listener = new ThemeApplyListener(this, globalPosition);
         }
     }
 
@@ -166,42 +182,45 @@
         // regroup.
         childCounts.clear();
         themes.clear();
-        // This is the manager's own list, cast and not copied. Removing through the iterator below
-        // therefore also deletes type-6 entries from ThemeManager.
+        groupStarts.clear();
+        groupSizes.clear();
+        // This is the manager's own list, cast and not copied. It is only read here: type-6
+        // entries in it are skipped, never removed.
         ArrayList<BaseTheme> origin = (ArrayList) ThemeManager.SingletonHolder.INSTANCE.customThemes;
         // the creator entry always leads the list
         BaseTheme tryIn = new ThemeResources();
         tryIn.themeType = 6;
 
-        ArrayList<BaseTheme> flipList = new ArrayList<>();
+        // Every size of origin is read the same way: type-6 entries are dropped and the rest are
+        // reversed by prepending, so origin [A, B, C] is read as [C, B, A] before grouping.
+        ArrayList<BaseTheme> customizedList = new ArrayList<>();
+        ArrayList<BaseTheme> downloadedList = new ArrayList<>();
+        for (BaseTheme theme : origin) {
+            if (theme != null && 6 == theme.themeType) {
+                continue;
+            }
+            if (belongsToCustomized(theme)) {
+                customizedList.add(0, theme);
+            } else {
+                downloadedList.add(0, theme);
+            }
+        }
+        // The customized group always exists because it holds the creator entry, so childCounts
+        // always starts with SECTION_CUSTOMIZED. With one title everything lands in it and
+        // childCounts ends as [0], one group under titles[0].
         themes.add(tryIn);
-        // With two or more themes, type-6 entries are dropped and the rest are reversed by
-        // prepending: origin [A, B, C] gives themes [creator, C, B, A]. With zero or one theme,
-        // origin is appended unchanged, so [A] gives [creator, A].
-        if (origin.size() > 1) {
-            ListIterator<BaseTheme> iterator = origin.listIterator();
-            while (iterator.hasNext()) {
-                BaseTheme theme = iterator.next();
-                if (6 == theme.themeType) {
-                    iterator.remove();
-                } else {
-                    flipList.add(0, theme);
-                }
-            }
-            themes.addAll(flipList);
-        } else {
-            themes.addAll(origin);
-        }
-        // themes always holds the creator entry by this point, so childCounts always ends as [0].
-        // That is one group, whose stored value 0 picks titles[0] as its header.
-        if (themes.size() > 0) {
-            childCounts.add(0);
+        themes.addAll(customizedList);
+        addGroup(SECTION_CUSTOMIZED, 0, themes.size());
+        // The downloaded group is left out when empty, so no header shows without children.
+        if (!downloadedList.isEmpty()) {
+            addGroup(SECTION_DOWNLOADED, themes.size(), downloadedList.size());
+            themes.addAll(downloadedList);
         }
     }
 
     /**
      * Concurrent refresh calls run one at a time. It notifies the change first and then expands
-     * each group, which here means only group 0.
+     * each group, so a downloaded group that appears after the reload is opened as well.
      */
     public final synchronized void refresh() {
         reloadThemes();
@@ -213,6 +232,31 @@
 
     @Override
     public final int getChildCount(int groupPosition) {
-        return themes.size();
+        return groupSizes.get(groupPosition);
+    }
+
+    /**
+     * Returns the index in themes of the given child. With a single group this is childPosition.
+     */
+    public final int toGlobalPosition(int groupPosition, int childPosition) {
+        return groupStarts.get(groupPosition) + childPosition;
+    }
+
+    /**
+     * Whether downloaded themes get a group of their own, which needs a second title.
+     */
+    public final boolean isSectioned() {
+        return titleCount > SECTION_DOWNLOADED;
+    }
+
+    // Type 3 themes are the ones built by the user; every other type counts as downloaded.
+    private boolean belongsToCustomized(BaseTheme theme) {
+        return !isSectioned() || theme == null || theme.themeType == 3;
+    }
+
+    private void addGroup(int titleIndex, int start, int size) {
+        childCounts.add(titleIndex);
+        groupStarts.add(start);
+        groupSizes.add(size);
     }
 }
